The favourites journey only exercises import against an emptied table, and the test always picks a file. Nothing would fail if an unreadable file wiped favourites the user already has, if importing the same shared file twice stored a word twice, or if backing out of the system picker changed the list or announced an import. Those are ordinary things for a user to do, and losing a word list is the worst outcome this page can have. Please cover all three cases with a favourite already stored, keeping every existing check.

The journey's KDoc says what import is held to today: share writes a JSON file, import reads it back into the emptied table, and a file that is not JSON imports nothing. The comment before the deletion step says the same. So the unreadable file meets a table with no rows, where "imports nothing" and "destroys everything" look identical.

The helper `importFile` has a similar limit. It takes a non-null `Uri` and always answers the picker with `Activity.RESULT_OK` and an intent carrying that address. A user who opens the picker and presses back produces `RESULT_CANCELED` and no data, and the journey has no way to express that. I let `importFile` accept null for backing out, because the tap on "Import JSON", the check of `ACTION_OPEN_DOCUMENT`, the settling and the `isFinishing` check should apply to both outcomes. A separate cancel helper would repeat all of them.

To say that the table is unchanged I need to compare its content, not only its size. I don't know whether the entity returned by `favDao.getAll()` compares by value; it probably does, but the test should not depend on it. A small `rows()` helper therefore maps each stored favourite to its type, key, note, status and learned flag. Keeping the result a list rather than a set matters, since a set would swallow the duplicate row I want to catch.

The cancelled picker fits best right after the shared JSON is checked, while 食べる with its note "every day" is still stored and before the journey deletes it. I take `rows()` and the number of toasts shown so far, back out, and expect both to be the same, with the word still on screen. Counting toasts is better than reading the latest text: an old message would still be the latest one, and a repeat of it would go unnoticed.

The other two cases fit at the end, once the shared file has been imported and the note is back on screen. Reusing `junk` and `file` there means no new fixtures, and the existing checks against the emptied table stay as they are. They still prove that the shared file alone can restore the word, so moving them to a filled table would lose something. A second test method would have to repeat the start-up, the bookmark and the share just to get back to this state.

Take an import that clears the table before it parses. With the present lines, "not json" is read into zero rows and leaves zero rows, so the journey passes. With the new lines, `imported` holds one row, with type "verb", key 食べる and note "every day", and after the junk file `rows()` would be an empty list, so the comparison fails. The toast check is meaningful as well, because the latest text before that step is "Imported: 1" and it must become "Imported: 0".

Now take an import that inserts without regard to an existing key. The present lines import the shared file once, see "Imported: 1" and stop, so they cannot notice. With the new lines the same file goes in again, and two equal rows would differ from the single row in `imported`. I deliberately assert no toast text for this repeat: whether an already stored word counts as imported is a choice for the app, and the journey has no basis for fixing it. What matters is that the row stays single and keeps its note.

These checks rest on app code that still has to be confirmed by running the journey. The favourites table is probably keyed by type and word, and the picker callback probably ignores a missing address; if either is wrong, the failure points at a real defect. The KDoc of the journey has to mention the new cases, and the helper's KDoc has to explain what null means.

@@ -90,13 +90,17 @@
 
     private fun stored() = runBlocking { vm().favDao.getAll() }
 
+    /** What the table holds, comparable by value; a list, so that a doubled row shows. */
+    private fun rows() = stored().map { listOf(it.itemType, it.itemKey, it.note, it.status, it.learned) }
+
     private fun visible(text: String): Boolean { frame(); return host.texts().contains(text) }
 
     /**
      * One journey: a bookmarked dictionary word shows on page 4; a custom word is refused without
      * its word, then added, edited, noted, moved between the lists and deleted; share writes the
      * JSON file that import reads back into the emptied table (a file that is not JSON imports
-     * nothing).
+     * nothing). A filled table stays as it is when the user backs out of the picker, picks a file
+     * that is not JSON, or imports the same file again.
      */
     @Test
     fun bookmarkCustomWordListsShareImport() {
@@ -189,6 +193,14 @@
             val json = file.readText()
             assertTrue(json, json.contains("食べる") && json.contains("every day"))
 
+            // Backing out of the file picker changes nothing and announces nothing.
+            val kept = rows()
+            val toasts = ShadowToast.shownToastCount()
+            importFile(null)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(kept, rows())
+            assertTrue(host.texts().toString(), visible("食べる"))
+
             // The table emptied, a file that is not JSON imports nothing, the shared file all.
             longPress("食べる")
             tap("Delete")
@@ -203,18 +215,32 @@
             host.settleUntil(5_000) { visible("every day") }
             assertEquals("every day", stored().single { it.itemKey == "食べる" && it.itemType == "verb" }.note)
 
+            // Into the filled table: a file that is not JSON loses no word.
+            val imported = rows()
+            importFile(Uri.fromFile(junk))
+            assertEquals("Imported: 0", ShadowToast.getTextOfLatestToast())
+            assertEquals(imported, rows())
+            // The same file again stores no word twice.
+            importFile(Uri.fromFile(file))
+            assertEquals(imported, rows())
+            assertTrue(host.texts().toString(), visible("食べる") && visible("every day"))
+
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
     }
 
-    /** Taps import and picks [uri] in the system's file picker. */
-    private fun importFile(uri: Uri) {
+    /** Taps import and picks [uri] in the system's file picker; null backs out of the picker. */
+    private fun importFile(uri: Uri?) {
         tap("Import JSON")
         val pick = shadowOf(host.activity).nextStartedActivityForResult
         assertNotNull(pick)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         host.settle(1_500)
         assertFalse(host.activity.isFinishing)
     }
